When a payment is refused, the pay-order screen shows the server message briefly and leaves no trace. Refused payments should be recorded in the device log with the reply's code, its message and the pay method ticked on screen, so failures can be diagnosed afterwards.

Today pay shows the server message as a toast whatever the outcome, then opens the success popup only when getCode() is 0. Any other code falls through with no further action. Once the toast fades, nothing in this method has kept the code, which the user never sees as a number, nor which pay method was chosen. Those are the facts I need to tell a rejected method from a general server refusal.

I add an else branch to the existing check and write a single warning there through the platform Log class, tagged with the activity's name. Logging before the check would also record successes, which already announce themselves with the popup, and would bury the interesting entries. For the method I walk checkBoxes and take the resource entry name of the ticked box, because a name reads better in a log than a bare numeric id and needs no second table of labels to keep in step. I leave the amount and store name out, since they do not help explain a refusal.

Suppose the reply has code 1 and message "failed" while the ticked box has the id cb_zfb_pay. Under the present lines the user sees "failed" and that is all. Under the new ones the same toast appears and the log gains "pay failed: code=1, msg=failed, method=cb_zfb_pay". With code 0 the toast and popup come as before and nothing is logged.

If no box is ticked the method reads "none", which is itself a useful clue. The name is read when the reply arrives, so a user who switches boxes while waiting would get the newer choice logged; I accept that and say so in the comment on the helper. A null message simply prints as null. A test should pin down that a non-zero code writes one warning with all three values and opens no popup, that code 0 writes none, and that an unticked screen gives "none".

@@ -9,6 +9,7 @@
 package com.evdedex.cate.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class OrderDetailActivity extends MyBaseMvpActivity<OrderDetailPresenter> implements OrderDetailContract.View, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TAG = "OrderDetailActivity";
 
     @BindView(R2.id.my_toolbar)
     MyToolBar myToolbar;
@@ -120,7 +123,24 @@
                     .dismissOnTouchOutside(true)
                     .asCustom(iosPop)
                     .show();
-        }
+        } else {
+            Log.w(TAG, "pay failed: code=" + orderDetailBean.getCode()
+                    + ", msg=" + orderDetailBean.getMsg()
+                    + ", method=" + checkedPayMethod());
+        }
+    }
+
+    /**
+     * For the log only: the id name of the box ticked right now, or "none". The user may have
+     * switched boxes since the payment was sent.
+     */
+    private String checkedPayMethod() {
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked()) {
+                return getResources().getResourceEntryName(cb.getId());
+            }
+        }
+        return "none";
     }
 
     @Override
